When the user asks for an update check, nothing happens if no update is offered, and nothing at all after an update dialog has been seen once. A user-started check should always run and report "no new version" when that is the result. Automatic checks should keep working as they do today.

Today checkUpdate returns early once Session.getAppUpdateState() is 1, which is set the first time the update dialog appears. Otherwise it starts checkUpdateThread. On message 0, checkUpdateHandler acts only when checkUpdateModel.getStatus() is 1. Any other status is dropped without a word. That suits a silent check at startup. It does not suit a check the user started, for example from a settings screen. Take a user who has already dismissed the dialog with "暂不更新": the state is 1, so every later call returns and gives no feedback. A user who is up to date, with status 0, also sees nothing.

I keep the no-argument checkUpdate() unchanged for existing callers by having it delegate with manual = false. I add an overload that takes a manual flag. A manual call skips the update-state guard, so it always queries. Before it starts the thread, it also calls checkNetworkState(). Without a network that method already shows the network_error toast, so the user hears about the failure instead of seeing nothing. The flag goes into a field, checkUpdateManual, that the handler reads, just as it already reads checkUpdateModel from a field. I do not touch the Runnable or the request parameters. The server call stays the same.

In the handler, an else branch runs for message 0 when the check was manual and the status is not 1, and it shows "未发现新版本" through the shared toast. A status of 1 still shows the same dialog and still sets the update state to 1. If a manual check and an automatic check overlap, the last call decides the flag. That only affects whether a toast appears. Because the guard now applies only to automatic calls, I update the comment on it to say so.

Here are two examples. A manual call with the state at 1 and a server status of 0 returns at once today and shows nothing; with the change it queries and shows the toast. An automatic call with the state at 0 and a status of 0 shows nothing both before and after. A test should cover both of these cases. It should also check that a manual call on a device with no network starts no thread.

@@ -416,14 +416,28 @@
 	 *  */
 	protected void checkUpdate()
 	{
-		// Once an update dialog has been shown, Session's update state is 1, and later calls
-		// return without starting another check.
-		if(Session.getAppUpdateState()==1)
+		checkUpdate(false);
+	}
+	
+	/**
+	 * 检查更新
+	 * @param manual true when the user asked for the check, so the result is always reported
+	 */
+	protected void checkUpdate(boolean manual)
+	{
+		// Once an update dialog has been shown, Session's update state is 1, and later automatic
+		// calls return without starting another check. A manual check always runs, unless there
+		// is no network, in which case checkNetworkState has already shown its toast.
+		if(!manual && Session.getAppUpdateState()==1)
 			return;
+		if(manual && !checkNetworkState())
+			return;
+		checkUpdateManual = manual;
 		new Thread(checkUpdateThread).start();
 	}
 	
 	private Model checkUpdateModel;
+	private boolean checkUpdateManual = false;
 	/**
 	 * Runs on a plain thread so the request made by Model.select stays off the main thread.
 	 * checkUpdateHandler reads the result from checkUpdateModel after message 0 arrives.
@@ -475,6 +489,9 @@
 				build.setNegativeButton("暂不更新", null);
 				build.setCancelable(false);
 				build.show();
+			} else if(msg.what==0&&checkUpdateManual){
+				// A manual check with no update offered (any status other than 1) gets a toast.
+				showToast("未发现新版本");
 			}
 		}
 	};
